The interest tag screen allows four tags, but the user only learns this from a toast after tapping one too many. While choosing, nothing says how many places are left.

Show a short line of text under the current tags that says how many more can be added, or that the limit is reached. It must be right when the screen opens, including with no tags, and follow every change. The marks screen built on this one should show it too.

A list that arrives with more than four tags should count as full, so that the line and the refusal agree.

The limit exists in two places today: as the literal 4 in the tap listener's test, and as words in `FULL_TOAST`, "只能有4个爱好哦~". The toast is made only inside the branch that refuses a tap. Someone with three tags gets no sign that one place is left, and someone with four finds out by being turned down. The information is there all along, because `mineTags` holds the current list; it is simply never put on the screen.

The natural place to refresh such a line is `setTags`. It hands `mineTags` to the tag view and then decides between the tag view and the placeholder, so it is already where the current-tag area is brought in line with the list. `initData` calls it once after building that area, which covers the opening state. Adding and deleting probably both end there as well, since the placeholder would go stale otherwise, but it still has to be checked that no path changes the list without reaching it.

The most tempting alternative is to put the count into the title, turning "我的兴趣" into something like "我的兴趣 (3/4)". I don't want that. `UserMarkActivity` extends this class and does its own work around `super.initData()`, so it probably sets a title of its own, which a count in the title would overwrite or be overwritten by. Title text may also be compared somewhere, which would have to be checked first. A separate `TextView` leaves the title alone. Stretching the placeholder text is no better, because `setTags` hides `recContent` as soon as there is one tag, exactly when the count becomes useful.

The new view has to be created before `initData` makes its first `setTags` call, or that call would meet a null `tvRemain`. Creating it straight after `recContent` satisfies this and also puts it directly below the current-tag area, whichever of the two views is showing. It follows the placeholder's look, with a white background, grey text and the same 15dp left padding, in a slightly smaller size so that it reads as a hint.

The line and the refusal must come from the same number, otherwise they can contradict each other. The present test is `mineTags.size() == 4`, which is exact equality. With five tags handed in, 5 == 4 is false, so the tap is not refused. A hint that said the list was full would then be wrong in practice. I let one small method compute the places left, never below zero, and have both the text and the listener ask it. With five tags it gives the larger of 0 and -1, which is 0, so the tap is refused and the toast appears.

For the ordinary cases the refusal stays as it is. With a null list the old test is false and the tap goes on; the new method counts null as zero tags, returns 4, and the tap goes on too, while the line reads "还可添加4个". With three tags it returns 1 and the line reads "还可添加1个". With four, the old test is true and the new value is 0, so both refuse, and the line reads "已选满4个".

The marks screen inherits the line along with the rest of the layout. Both texts therefore speak only of a number and never of 爱好, so they suit either screen. I keep the limit as a private constant, since I see no need yet for a subclass to choose its own, and `FULL_TOAST` stays untouched because a subclass may well assign it. If the limit ever changes, that toast text has to change with it, which is worth a comment beside the constant.

A test should pin down the line's text on opening with a null list, an empty one, three tags, four and five. It should then add a tag to a list of three and see the full text, delete one and see a single free place again. It should also tap a recommended tag with five present and check that the listener returns false and the list keeps its size. Opening the marks screen once would confirm that the line fits there.

@@ -46,6 +46,14 @@
 	 */
 	protected String EMPTY_CONTENT = "请在下方添加兴趣~", FULL_TOAST = "只能有4个爱好哦~";
 	TextView tvMineTitle, tvRecTitle;
+	/**
+	 * Most tags a user can choose; the default FULL_TOAST text names the same number.
+	 */
+	private static final int MAX_TAGS = 4;
+	/**
+	 * Line under the current tags that tells how many more can be added.
+	 */
+	private TextView tvRemain;
 
 	@Override
 	protected int setContentView() {
@@ -73,6 +81,7 @@
 		tvMineTitle = addTitleView(llParent, "我的兴趣");
 		mineTagView = addTagView(llParent);
 		recContent = addContentView(llParent, EMPTY_CONTENT);
+		tvRemain = addRemainView(llParent);
 		// Starts hidden; setTags shows either the tag view or the placeholder text.
 		mineTagView.setVisibility(View.GONE);
 		setTags();
@@ -166,6 +175,7 @@
 	private void setTags() {
 		mineTagView.setTags(mineTags);
 		Logs.i("mineTags:" + mineTags);
+		showRemainCount();
 		// Null and empty both show the placeholder text instead of the tag view.
 		if (mineTags != null && mineTags.size() > 0) {
 			recContent.setVisibility(View.GONE);
@@ -182,7 +192,7 @@
 		public boolean onClick(Object object) {
 			// Returning false refuses the tap once four tags are chosen; otherwise it returns
 			// true, even when cloning fails.
-			if (mineTags != null && mineTags.size() == 4) {
+			if (getRemainCount() == 0) {
 				SUtils.makeToast(context, FULL_TOAST);
 				return false;
 			} else {
@@ -309,6 +319,38 @@
 	}
 
 	/**
+	 * Creates the line under the current tags; showRemainCount fills in its text.
+	 */
+	private TextView addRemainView(ViewGroup llParent) {
+		TextView tvHint = new TextView(context);
+		llParent.addView(tvHint);
+		SViewUtils.setViewHeight(tvHint, 30);
+		tvHint.setBackgroundColor(getResColor(R.color.white));
+		tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvHint.setPadding(SUtils.getDip(context, 15), 0, 0, 0);
+		tvHint.setGravity(Gravity.CENTER_VERTICAL);
+		tvHint.setTextColor(getResColor(R.color.grey_99));
+		return tvHint;
+	}
+
+	/**
+	 * Number of tags that can still be added; 0 when the list holds MAX_TAGS or more.
+	 */
+	private int getRemainCount() {
+		int count = mineTags == null ? 0 : mineTags.size();
+		return Math.max(0, MAX_TAGS - count);
+	}
+
+	private void showRemainCount() {
+		int remain = getRemainCount();
+		if (remain > 0) {
+			tvRemain.setText("还可添加" + remain + "个");
+		} else {
+			tvRemain.setText("已选满" + MAX_TAGS + "个");
+		}
+	}
+
+	/**
 	 * Posts the given comma-joined id string as "tags"; the result arrives in dealDatas as request
 	 * 1, and the return value is always false.
 	 */
